Saving or renaming a classroom accepts anything. An empty or all-space name is stored as a valid row. The same classroom can be entered twice, for example "Aula 3" and "aula 3 ". After a new classroom is saved, the object still holds whatever id it was built with, not the id the database gave the row.

Saving and renaming should reject blank names and names already used by another classroom, ignoring surrounding spaces and letter case. Each rejection should be explained in a dialog and reported as false. A successful save should leave the object holding its real database id, so a later edit or delete on the same object reaches the right row.

Right now `guardarSalon` links the shared connection and prepares `insert into Salones (salon)values (?)`. It binds `this.getSalon()` unchanged, runs the statement and returns true when the affected count is non-zero. Nothing looks at the name first. A `null`, an empty string or a string of spaces goes straight into the table. Nothing stops the insert either when another row already has the same name in different case or with extra spaces around it. `modificarSalon` has the same gap: it binds the new name and runs `update Salones set salon = ? where idSalon = ` with the id appended, so a rename can produce a duplicate or a blank.

The id is a second, related weakness. The comment on the one-argument constructor says `idSalon` stays 0 and that this is harmless for the insert. It is harmless for the insert itself, but after a successful `guardarSalon` the object still does not know which row it created. The admin controller builds a `Salon` with an id and a name, calls `guardarSalon`, and then prints `getIdSalon()`. What it prints is the id it passed in, not the row's id. If that same object were later given to `modificarSalon` or `eliminar`, the `where idSalon = ...` clause would match the wrong row or none at all.

The classroom table is a small piece of reference data, and its whole purpose is to hold distinct, readable names. Protecting that belongs in the class that owns the table, not in every form that writes to it. Two places write to it today, save and rename. Both must enforce the same rule, or a duplicate blocked on save can simply be created by renaming.

I want one step that checks and normalises the name, shared by both methods. It returns false when `salon` is `null` or nothing is left after trimming. Otherwise it stores the trimmed value back into `salon`, so what goes into the database is exactly what `getSalon()` returns afterwards. Trimming in place is a visible change: after a successful save, `getSalon()` gives "Aula 3" where it used to give " Aula 3 ". I think that is the right result, because the stored row and the object now agree.

The duplicate check is a second helper. It counts the rows in `Salones` whose `lower(trim(salon))` equals `lower(?)` and whose `idSalon` differs from a given id. Trimming the stored side as well catches rows written before this rule existed, when nobody trimmed anything. The excluded id lets a rename keep its own name or change only its case. `modificarSalon` passes its own `idSalon`, so the row being edited never counts as a clash with itself. `guardarSalon` passes -1. SQLite row ids from an autoincrement key are positive, so -1 excludes nothing and every existing row takes part in the check. SQLite's `lower` folds only ASCII letters. So "Aula" and "AULA" clash, but two spellings that differ only in the case of an accented letter do not. That is acceptable for classroom names, and I will say "ignoring case" without promising more.

I considered adding a UNIQUE constraint to the column instead. That would change the stored schema, which an existing database file depends on. It would also not cover trimmed or case-folded comparisons without a generated column. A constraint violation would then come back through the generic catch as a raw exception text in the "Algo salió mal" dialog, which tells the user nothing useful. An explicit query keeps the schema as it is and lets me show a clear message.

Where the checks sit matters for the error handling. The blank-name check needs no database, so it runs first in each method, shows "El nombre del salón no puede estar vacío" and returns false before any connection work. The duplicate query can throw `SQLException`. I call it inside the existing `try`, so a database failure during the check lands in the same catch, dialog and `false` result as a failure of the insert or update. The helper itself declares `throws SQLException` and leaves the handling to the caller, which fits how the methods already work. On a clash the method shows "Ya existe un salón llamado " followed by the name and returns false without running the write.

For the id, I prepare the insert with `Statement.RETURN_GENERATED_KEYS`. `Statement` is already imported, and the class even keeps an unused static `Statement s`. When the affected count is non-zero, I read `getGeneratedKeys()` and, if a row comes back, set `idSalon` from column 1. The SQLite JDBC driver reports the rowid there. If no key row comes back, the id is left as it was and the save still counts as successful, because the insert did happen. The result set is closed before the statement. Reading the keys requires the statement to stay open, so `ps.close()` in `guardarSalon` moves after the count check.

I need a `ResultSet` import for both the count query and the key read. Two comments also become false and need fixing. The class header should say that the save and update methods now refuse blank and duplicate names, and that a save records the new id. The constructor comment should say that `idSalon` holds the generated id once `guardarSalon` succeeds, and that update or delete before that point would still match `idSalon = 0`.

Here is how two inputs behave. First, the table already holds "aula 3" and someone saves `new Salon("  Aula 3 ")`. Today that inserts a second row with the value "  Aula 3 ", returns true and leaves `idSalon` at 0. With the change, the name is trimmed to "Aula 3". The count query compares `lower(trim('aula 3'))` with `lower('Aula 3')`, finds one row, shows the "Ya existe" dialog and returns false. No row is written. Second, saving `new Salon("")` today inserts an empty row and returns true. With the change it shows the empty-name dialog and returns false without touching the connection.

A normal case works too. Save "Laboratorio" into a table whose last rowid is 11. The count is 0, the insert affects one row, and the generated key gives 12, so `getIdSalon()` afterwards returns 12. The method returns true as before. Renaming that object to "LABORATORIO" runs the check with 12 excluded, finds no other match and updates the row.

`eliminar` needs no change. Its query uses only the id, and it already reports a zero count as false. The callers that only build a `Salon` from a string and read `getSalon()` are unaffected unless they pass padded text, in which case they now get it back trimmed after a save or rename. Constructing a `Salon` never trims. The method signatures, return types and the existing "Algo salió mal" handling stay the same.

A test against a temporary SQLite database should cover these cases. A blank or `null` name returns false and adds no row. A case- or space-variant duplicate is refused on save. A rename to the object's own name in different case succeeds. A rename onto another row's name is refused. A successful save leaves `getIdSalon()` equal to the stored row's `idSalon`, and a later `eliminar` on that object removes exactly that row.

@@ -3,6 +3,9 @@
  * methods each take the class-wide connection from ConexionSQLite.Link, run one statement and
  * report whether any row was affected. Errors raised while running the statement are shown in a
  * dialog and returned as false.
+ * Save and update first trim the name and refuse it, with a dialog and false, when it is blank or
+ * when another row already holds the same name ignoring case and surrounding spaces. A successful
+ * save stores the id the database generated for the new row.
  */
 package modelo;
 
@@ -10,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -34,8 +38,8 @@
     }
     
     /**
-     * idSalon stays 0, which does not matter for guardarSalon since the insert sends only the
-     * name, but update or delete would match idSalon = 0.
+     * idSalon stays 0 until guardarSalon succeeds and stores the generated id; update or delete
+     * called before that would match idSalon = 0.
      */
     public Salon(String salon){
         
@@ -45,6 +49,11 @@
     
     public boolean guardarSalon() throws SQLException {
         
+        if (!normalizarNombre()){
+            JOptionPane.showMessageDialog(null, "El nombre del salón no puede estar vacío");
+            return false;
+        }
+        
         conn = ConexionSQLite.Link(conn);
       
         String query = "insert into Salones (salon)values (?)";
@@ -52,14 +61,25 @@
         boolean val;
         
         try{
-            PreparedStatement ps = conn.prepareStatement(query);
+            // -1 excludes no row, so every existing salon takes part in the check.
+            if (existeNombre(-1)){
+                JOptionPane.showMessageDialog(null, "Ya existe un salón llamado " + this.getSalon());
+                return false;
+            }
+            
+            PreparedStatement ps = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
             ps.setString(1, this.getSalon());
             int rowsA = ps.executeUpdate();
-            ps.close();
             
             if (rowsA != 0){
+                ResultSet keys = ps.getGeneratedKeys();
+                if (keys.next()){
+                    this.idSalon = keys.getLong(1);
+                }
+                keys.close();
                 val = true;               
             }else val = false;
+            ps.close();
             
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Algo salió mal :( \n" + e);
@@ -71,6 +91,11 @@
     public boolean modificarSalon() throws SQLException {
         boolean val;
         
+        if (!normalizarNombre()){
+            JOptionPane.showMessageDialog(null, "El nombre del salón no puede estar vacío");
+            return false;
+        }
+        
         conn = ConexionSQLite.Link(conn);
    
         // The name is bound as a parameter while the id is concatenated, so idSalon 7 ends the
@@ -78,6 +103,12 @@
         String query = "update Salones set salon = ? where idSalon = " + this.idSalon;
            
         try{
+            // The row being edited is excluded, so keeping its own name or changing its case is allowed.
+            if (existeNombre(this.idSalon)){
+                JOptionPane.showMessageDialog(null, "Ya existe un salón llamado " + this.getSalon());
+                return false;
+            }
+            
             PreparedStatement ps = conn.prepareStatement(query);
             ps.setString(1, this.getSalon());
             int rowsA = ps.executeUpdate();
@@ -120,6 +151,33 @@
         return val;
     }
     
+    /**
+     * Trims the name in place so the stored value matches getSalon(); false when nothing is left.
+     */
+    private boolean normalizarNombre(){
+        if (this.salon == null){
+            return false;
+        }
+        this.salon = this.salon.trim();
+        return !this.salon.isEmpty();
+    }
+    
+    /**
+     * True when a row other than idExcluido already holds this name, ignoring case and the spaces
+     * around stored names.
+     */
+    private boolean existeNombre(long idExcluido) throws SQLException {
+        String query = "select count(*) from Salones where lower(trim(salon)) = lower(?) and idSalon <> ?";
+        PreparedStatement ps = conn.prepareStatement(query);
+        ps.setString(1, this.getSalon());
+        ps.setLong(2, idExcluido);
+        ResultSet rs = ps.executeQuery();
+        boolean existe = rs.next() && rs.getInt(1) > 0;
+        rs.close();
+        ps.close();
+        return existe;
+    }
+    
     public long getIdSalon(){
         return this.idSalon;
     }
